The food scale decoder trusts every notification to be long enough for its header. An empty packet, a status packet cut short before the weight bytes, or a reply without its result byte makes onDataNotify throw an ArrayIndexOutOfBoundsException out of the notification callback. Worse, a short status packet has already overwritten the stored unit and weight ratio by the time it throws. Such packets should be logged and dropped without touching the decoder's state, while every packet that decodes today still decodes the same way.

Today onDataNotify returns early only for null. Right after that check it reads scaleData[0] without knowing whether the array has any bytes, so an empty array throws at once. The comment there says as much, which means this is known behaviour rather than an oversight nobody noticed. After the header byte, every branch reads fixed positions and checks nothing first. The status branch reads bytes 4 through 10 directly. The five reply branches (24, 32, 34, 21 and 20) all read scaleData[2].

The status branch has one trap that worries me more than the crash itself. Before it gets to the weight bytes it has already assigned unitCode from byte 7 and weightRatio from bit 4 of the status byte. If the packet ends before byte 10, ByteUtils.bytesToInt(scaleData[9], scaleData[10]) throws after those fields have changed. onMeasureResult is never called, but the next syncUnit compares the app's unit against a unit code taken from a broken packet. So a truncated frame does two things: it crashes the callback, and it leaves the decoder half updated.

The program has a second source of frames besides BLE notifications. The food scale parser builds a FoodDecoder and feeds it slices copied out of advertisement scan records. Short or odd frames are plausible on that path, so this is a robustness problem with a real way in, not a theoretical one.

I want one rule decided in one place. For each header I need the shortest packet that can be decoded. onDataNotify should compare the real length against that before any field is read or written. A packet that is too short gets one log line and is dropped. For status packets the minimum follows directly from the unconditional reads: the status byte at index 8 and the weight bytes at 9 and 10 mean 11 bytes. countBatteries reads bytes 7 and 8 unconditionally and byte 11 only when the length is at least 13, so 11 is enough for it as well. For the reply headers the only byte read is index 2, so the minimum is 3. Unknown headers fall through the switch and are ignored today. They should keep needing only the header byte, so I give them a minimum of 1. That way the check never rejects a packet the switch would have ignored anyway.

I considered putting a separate length test at the top of each case instead. That scatters the same kind of check over six branches, and the next branch someone adds would probably forget it. A small static lookup from header to minimum length keeps the whole contract in one place that can be read at a glance. It also makes the guard in onDataNotify a single comparison. The lookup switches on the same literal headers as onDataNotify, in the file's existing style, so nothing about the protocol changes.

The status branch holds about eighty lines inside a switch case. I am moving it into its own private method, handleStatus, which onDataNotify calls once the length check has passed. The body moves unchanged apart from eight fewer spaces of indentation. The tiered checks for 13, 14 and 16 bytes stay exactly as they are, because they govern the optional capability, flag and heart-rate bytes. Those bytes are still legitimately absent in 11 to 15 byte packets. With the status decoding on its own, the switch becomes a short dispatch, and the guarantee that bytes 4 to 10 exist can be written next to the code that relies on it. The method stays private. The subclass only calls onDataNotify, so it needs nothing new.

I also looked at a more defensive approach: keep decoding a short status packet and fill missing fields with defaults. I rejected it. A status packet without its weight bytes has no measurement to report, and a made-up weight of 0 would reach onMeasureResult as if it were real. Dropping the packet whole is the honest result. It also settles the half-updated problem, because the check runs before unitCode or weightRatio are touched.

Take a 10-byte status packet with byte 7 equal to 0x02 and status byte 0x03 as an example. Today unitCode becomes 2 and weightRatio becomes 1.0. Then the read of index 10 throws, and a later syncUnit measures against unit code 2. After the change the minimum for header 16 is 11, so onDataNotify logs the header, the actual length 10 and the required length 11, then returns. unitCode keeps whatever the last complete status packet set, and onMeasureResult is not called. An 11-byte packet with weight bytes 0x04 and 0xD2 and status bit 4 clear still reports 1234.0, exactly as before.

Header 21 is the reply where the old failure order matters most. Today the frame {21, 3} throws while building the packet for header 22, because scaleData[2] is evaluated as an argument before sendPayload runs. After the change it is dropped before that branch runs, so no acknowledgement goes out and setFlag is not called. That is the same observable outcome as today minus the exception. A reply with a byte at index 2 still sends the acknowledgement first and then passes the tare state on, in the same order.

The empty array now gets its own early return with a log line, placed before the header is read. The old comment claiming an empty array throws becomes false, so I replace it. The remark that unknown headers are ignored moves down to sit above the switch, where it still holds. Null still returns silently, as it does now.

Negative header bytes are worth a thought, because the header is a signed byte. Anything outside the listed values, including bytes above 0x7F that read as negative, hits the default minimum of 1 and then reaches the switch's missing default. It is ignored as before. A one-byte packet with header 16 is dropped by the guard instead of failing at index 4.

Some comments need mending. The class comment describes onDataNotify's behaviour and should now say that empty packets, and packets too short for their header, are logged and dropped before any field changes. The countBatteries comment gains one sentence saying it only ever sees status packets of at least 11 bytes. That sentence explains why its unconditional reads of bytes 7 and 8 are safe. The comment on setStandbyMode about 13-byte status packets, and the status comments about shorter packets keeping the capability flags, remain accurate as they are.

Existing callers see no difference for well-formed frames. An unknown four-byte frame with header 17 is still ignored, null still returns, and a full status packet still reaches onMeasureResult with the same arguments. The same flagList instance is still passed. The status packets in the existing tests carry their weight bytes at 9 and 10, so they are probably at least 11 bytes long and unaffected, though that still has to be checked against the test's helper.

New tests should pin down several things. An empty array must not throw. A 10-byte status packet must neither call onMeasureResult nor change the unit that a following syncUnit compares against, which shows that no state changed. An 11-byte status packet must still be decoded. A two-byte frame with header 21 must send nothing and call no setter. A one-byte frame with an unknown header must simply be ignored.

@@ -4,7 +4,8 @@
  * count and passed to writer.onMeasureResult, while other headers are command replies that are
  * logged or passed to single writer setters. Capability flags and the unit code read from status
  * packets are stored in fields. The command methods check those fields before sending, so they
- * only send once a long enough status packet has arrived.
+ * only send once a long enough status packet has arrived. Empty packets, and packets shorter than
+ * their header needs, are logged and dropped before any field is read or changed.
  */
 package sdk.core.scale.decoder.food;
 
@@ -59,7 +60,8 @@
     /**
      * Starts from bit 4 of byte 8 (one battery) and adds one for weight type 0x08 or 0x10. In
      * micro-measure state (bit 5 of byte 11) that sum is replaced. For example, type 0x08 with
-     * battery flag 0 gives 1, and any other type gives the flag itself.
+     * battery flag 0 gives 1, and any other type gives the flag itself. It only ever sees status
+     * packets of at least 11 bytes, so bytes 7 and 8 are always present.
      */
     private int countBatteries(byte[] scaleData) {
         int batteryCount = 0;
@@ -94,86 +96,24 @@
         if (null == scaleData) {
             return;
         }
-        // An empty array throws here. Headers with no case are ignored.
+        // Empty packets and packets too short for their header are dropped before any field is
+        // read or changed, so a truncated frame cannot throw out of this callback or leave
+        // unitCode and weightRatio half updated.
+        if (scaleData.length == 0) {
+            LogUtils.d(TAG, "收到空数据，已忽略");
+            return;
+        }
         byte header = scaleData[0];
+        int minLength = minimumLength(header);
+        if (scaleData.length < minLength) {
+            LogUtils.d(TAG, "数据长度不足，已忽略: header=" + header + ",length=" + scaleData.length
+                    + ",required=" + minLength);
+            return;
+        }
+        // Headers with no case are ignored.
         switch (header) {
             case 16:// 秤端状态数据上报
-                int dataByte4 = scaleData[4] & 0xFF;
-                int dataByte5 = scaleData[5] & 0xFF;
-                LogUtils.d(TAG, "蓝牙方案类型为：" + (scaleData[6] & 0xFF) +
-                        ",0x01-Nordic方案，0x02-TLRS8232方案，0x03-合泰BC7601方案，0x04-杰理AC6368A方案");
-                // Kept so syncUnit can compare the scale's unit with the app's unit.
-                unitCode = (scaleData[7] & 0xFF);
-                int dataLength = scaleData.length;//数据bytes长度
-                // Shorter packets leave the capability flags as they were, which is false until
-                // the first long packet arrives.
-                if (dataLength >= 13) {
-                    supportStandby = ((scaleData[11]) & 1) == 1;//是否支持设置待机
-                    supportTare = ((scaleData[11] >> 2) & 1) == 1;//是否支持去皮
-                    supportStandbyTime = ((scaleData[11] >> 3) & 1) == 1;//是否支持设置待机时间
-                    supportMicroMeasure = ((scaleData[11] >> 4) & 1) == 1;//是否支持微测量模式
-                }
-                // Each set bit adds its own value to the list. For example, flag 0x05 gives [1, 4]
-                // and flag 0 gives an empty list.
-                if (dataLength >= 14) {
-                    int flag = scaleData[12] & 0xFF;
-                    flagList.clear();
-                    if ((flag & 1) == 1) {
-                        flagList.add(1);
-                    }
-                    if (((flag >> 1) & 1) == 1) {
-                        flagList.add(2);
-                    }
-                    if (((flag >> 2) & 1) == 1) {
-                        flagList.add(4);
-                    }
-                    if (((flag >> 3) & 1) == 1) {
-                        flagList.add(8);
-                    }
-                    if (((flag >> 4) & 1) == 1) {
-                        flagList.add(16);
-                    }
-                }
-
-                double heartRate = 0.0;
-                if (dataLength >= 16) {
-                    // The two bytes are combined and halved. A combined value of 300 gives 150.
-                    // Packets shorter than 16 bytes report 0.
-                    heartRate = ByteUtils.bytesToInt(scaleData[13], scaleData[14]) / 2;
-                }
-                int status = scaleData[8] & 0xFF;
-                boolean measureComplete = (status & 1) == 1;
-                boolean isStabilized = ((status >> 1) & 1) == 1;
-                boolean dataError = ((status >> 2) & 1) == 1;
-                boolean isHold = ((status >> 3) & 1) == 1;
-                // Two bits, so batteryNumber ranges from 0 to 3. It is only logged; the callback
-                // gets batteryCount instead.
-                int batteryNumber = ((status >> 5) & 3);
-                int range = (status >> 7) & 1;
-                int flag = (status >> 4) & 1;  // 重量系数标志位
-
-                // For example, weight bytes that combine to 1234 give 1234.0 with flag 0 and 123.4
-                // with flag 1.
-                weightRatio = (flag == 0) ? 1.0 : 0.1f;
-
-                LogUtils.d(TAG, "batteryNumber=" + batteryNumber +
-                        ",weightRadio=" + weightRatio + ",range=" + range);
-                double weight = ByteUtils.bytesToInt(scaleData[9], scaleData[10]) * weightRatio;
-                UnitConfigStore unitStore = UnitConfigManager.getInstance().getStore();
-                // The unit is saved only when a store exists and the converted unit differs from
-                // the cached one.
-                if (unitStore != null && unitConfig != null) {
-                    int weightUnit = UnitConverter.toAppUnit(unitCode);
-                    if (unitConfig.getUnit() != weightUnit) {
-                        unitConfig.setUnit(weightUnit);
-                        unitStore.save(unitConfig);
-                    }
-                }
-                int batteryCount = countBatteries(scaleData);
-
-                writer.onMeasureResult(measureComplete, isStabilized, dataError, weight,
-                        dataByte4, isHold, null, weightRatio, supportStandby, true,
-                        supportTare, flagList, heartRate, batteryCount, supportStandbyTime, supportMicroMeasure, dataByte5);
+                handleStatus(scaleData);
                 break;
             case 24:
                 LogUtils.d(TAG, "待机时间设置回复：" + (scaleData[2] == 1));
@@ -205,6 +145,110 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shortest packet onDataNotify will decode for a header. A status packet needs the status byte
+     * (8) and both weight bytes (9 and 10), and a reply needs its result byte (2). Headers with no
+     * case only need the header byte and are then ignored.
+     */
+    private static int minimumLength(byte header) {
+        switch (header) {
+            case 16:
+                return 11;
+            case 20:
+            case 21:
+            case 24:
+            case 32:
+            case 34:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 秤端状态数据上报. onDataNotify has already checked that the packet holds at least 11 bytes, so
+     * bytes 4 to 10 are always present; later bytes are still read only when the packet is long
+     * enough to hold them.
+     */
+    private void handleStatus(byte[] scaleData) {
+        int dataByte4 = scaleData[4] & 0xFF;
+        int dataByte5 = scaleData[5] & 0xFF;
+        LogUtils.d(TAG, "蓝牙方案类型为：" + (scaleData[6] & 0xFF) +
+                ",0x01-Nordic方案，0x02-TLRS8232方案，0x03-合泰BC7601方案，0x04-杰理AC6368A方案");
+        // Kept so syncUnit can compare the scale's unit with the app's unit.
+        unitCode = (scaleData[7] & 0xFF);
+        int dataLength = scaleData.length;//数据bytes长度
+        // Shorter packets leave the capability flags as they were, which is false until
+        // the first long packet arrives.
+        if (dataLength >= 13) {
+            supportStandby = ((scaleData[11]) & 1) == 1;//是否支持设置待机
+            supportTare = ((scaleData[11] >> 2) & 1) == 1;//是否支持去皮
+            supportStandbyTime = ((scaleData[11] >> 3) & 1) == 1;//是否支持设置待机时间
+            supportMicroMeasure = ((scaleData[11] >> 4) & 1) == 1;//是否支持微测量模式
+        }
+        // Each set bit adds its own value to the list. For example, flag 0x05 gives [1, 4]
+        // and flag 0 gives an empty list.
+        if (dataLength >= 14) {
+            int flag = scaleData[12] & 0xFF;
+            flagList.clear();
+            if ((flag & 1) == 1) {
+                flagList.add(1);
+            }
+            if (((flag >> 1) & 1) == 1) {
+                flagList.add(2);
+            }
+            if (((flag >> 2) & 1) == 1) {
+                flagList.add(4);
+            }
+            if (((flag >> 3) & 1) == 1) {
+                flagList.add(8);
+            }
+            if (((flag >> 4) & 1) == 1) {
+                flagList.add(16);
+            }
+        }
+
+        double heartRate = 0.0;
+        if (dataLength >= 16) {
+            // The two bytes are combined and halved. A combined value of 300 gives 150.
+            // Packets shorter than 16 bytes report 0.
+            heartRate = ByteUtils.bytesToInt(scaleData[13], scaleData[14]) / 2;
+        }
+        int status = scaleData[8] & 0xFF;
+        boolean measureComplete = (status & 1) == 1;
+        boolean isStabilized = ((status >> 1) & 1) == 1;
+        boolean dataError = ((status >> 2) & 1) == 1;
+        boolean isHold = ((status >> 3) & 1) == 1;
+        // Two bits, so batteryNumber ranges from 0 to 3. It is only logged; the callback
+        // gets batteryCount instead.
+        int batteryNumber = ((status >> 5) & 3);
+        int range = (status >> 7) & 1;
+        int flag = (status >> 4) & 1;  // 重量系数标志位
+
+        // For example, weight bytes that combine to 1234 give 1234.0 with flag 0 and 123.4
+        // with flag 1.
+        weightRatio = (flag == 0) ? 1.0 : 0.1f;
+
+        LogUtils.d(TAG, "batteryNumber=" + batteryNumber +
+                ",weightRadio=" + weightRatio + ",range=" + range);
+        double weight = ByteUtils.bytesToInt(scaleData[9], scaleData[10]) * weightRatio;
+        UnitConfigStore unitStore = UnitConfigManager.getInstance().getStore();
+        // The unit is saved only when a store exists and the converted unit differs from
+        // the cached one.
+        if (unitStore != null && unitConfig != null) {
+            int weightUnit = UnitConverter.toAppUnit(unitCode);
+            if (unitConfig.getUnit() != weightUnit) {
+                unitConfig.setUnit(weightUnit);
+                unitStore.save(unitConfig);
+            }
+        }
+        int batteryCount = countBatteries(scaleData);
+
+        writer.onMeasureResult(measureComplete, isStabilized, dataError, weight,
+                dataByte4, isHold, null, weightRatio, supportStandby, true,
+                supportTare, flagList, heartRate, batteryCount, supportStandbyTime, supportMicroMeasure, dataByte5);
     }
 
     /**
